The e-mail proxy settings accept any value without complaint. A port of 0 or 70000, an outstanding limit of 5000 (the class already knows the limit is 1000), a separator that is not one of the offered tokens, or a name separator equal to the server separator are all stored and later turned into command lines as they are. The dialog has no way to ask the proxy whether its settings make sense before sending them. I want a read-only check that lists every such problem in plain words, leaving today's setters and generated commands unchanged.

Every setter in this class follows one pattern: compare with the stored value, store, call setModified. None of them checks a range or a set of allowed values. setPortFromString turns an unparsable string into 0. setMaxOutstandingFromString does the same silently. The constructor leaves the port at 0 for any mode other than pop3s, imap4s or smtps. MAX_OUTSTANDING is declared as 1000 but nothing reads it, so setMaxOutstanding(5000) is stored. With the limit enabled, describeOutstanding then yields "outstanding 5000", and generateDelta sends that line.

The separators are looser still. SEPARATOR_OPTIONS lists six tokens, but setNameSeparator and setServerSeparator store any string. Nothing prevents the name separator and the server separator from holding the same token. generateDelta goes to some trouble to avoid a clash while moving between two valid configurations. It routes through a temporary separator found by findAlternateSeparator. Yet it does nothing when the target configuration itself has a clash. Take name "@" and server "@" against a default old proxy with name ":" and server "@". The first branch is taken because nameSeparator equals the old server separator. findAlternateSeparator("@", "@") returns "|". The lines then go through "|" and end with the name separator back at "@", while the server separator is still "@". The result is the clash the detour exists to avoid.

I want a method that reports these problems without changing anything: getValidationProblems, returning a Vector of messages. A Vector fits because the class already imports it and uses raw Vectors for its diff and change lists. An empty Vector means nothing to report. A dialog can show the messages or refuse to apply while there are any.

I considered clamping or rejecting inside the setters instead. That would change what callers get today. For example, setPort(args.getInt(2)) and setMaxOutstanding(args.getInt(2)) are fed straight from parsed command arguments. The device may well report values the dialog considers odd, and the parser must still be able to store them. Throwing from a setter, or silently changing the value, would also change setModified behaviour and the deltas generateDelta builds. A separate query keeps all of that as it is. I also decided against making generateDelta skip or alter lines for invalid settings, because that would hide the problem instead of reporting it.

The checks run in a fixed order: port, outstanding limit, name separator, server separator, then the clash. The port must lie between MIN_PORT and MAX_PORT, which I add as 1 and 65535 next to the per-mode defaults. The outstanding limit is checked only while outstandingEnabled is true. When the limit is disabled, describeOutstanding sends "no outstanding" whatever maxOutstanding holds, and equals ignores the stored number in that case too, so flagging it would be noise. While enabled, the limit must be between 1 and MAX_OUTSTANDING. That catches the case where a limit of 0 quietly turns "outstanding" into "no outstanding".

For the separators I add a static helper, isKnownSeparator, that looks for the token in the second column of SEPARATOR_OPTIONS, the same column findAlternateSeparator reads. Keeping the allowed set in that one table means the label list in the dialog and the validation cannot drift apart. The helper compares with SEPARATOR_OPTIONS[i][1].equals(token), so a null token simply does not match and is reported as unsupported instead of throwing.

The clash check runs only when the name separator is itself a known token. That keeps one clear message per problem. It also avoids calling equals on a null nameSeparator, which the setters would store if handed null, since "x".equals(null) is false.

Some examples. new EmailProxy("ftp") currently sits at port 0 with no sign anything is wrong. Under the new method it reports "Port 0 is outside the range 1 to 65535." A proxy with setMaxOutstandingFromString("") while the limit is enabled currently stores 0 and describes itself as "no outstanding". Now it reports "Outstanding limit 0 is outside the range 1 to 1000." Calling setNameSeparator("@") on a default proxy gives name "@" and server "@", which now reports "Name separator and server separator must differ." A default pop3s proxy (port 995, limit 20, ":" and "@") returns an empty Vector. So does the smtps proxy the system options create, with port 988.

The method calls no setter, so isModified, equals and the generated deltas are untouched. No existing signature, default or message changes. The comments on setPortFromString and setMaxOutstandingFromString describe the silent fallback to 0, so I extend them to say that the new check is where that 0 surfaces. Nothing else needs to change. Wiring the check into the dialog is probably a separate step in the webvpn code.

A test should confirm several things. All three default modes report nothing. An unknown mode reports exactly the port problem. A limit of 0 or 1001 is reported only while enabled, and 1 and 1000 pass. Ports 1 and 65535 pass while 0 and 65536 fail. An unsupported name separator such as "%" yields the unsupported message but no clash message. Equal known separators yield only the clash message. Calling the method leaves isModified as it was.

@@ -33,7 +33,16 @@
     public final static int IMAP4S_PORT = 993;
     public final static int SMTPS_PORT = 988;
 
+    /**
+     * Range of port numbers that getValidationProblems accepts.
+     */
+    public final static int MIN_PORT = 1;
+    public final static int MAX_PORT = 65535;
+
     public final static int DEFAULT_MAX_OUTSTANDING = 20;
+    /**
+     * Highest outstanding limit that getValidationProblems accepts while the limit is enabled.
+     */
     public final static int MAX_OUTSTANDING = 1000;
 
     public final static String DEFAULT_CN_ATTRIBUTE = "cn";
@@ -108,6 +117,7 @@
     /**
      * A string that does not parse prints the stack trace and leaves the local value at 0, so
      * "abc" sets the port to 0 and marks the object modified unless the port was already 0.
+     * Any int is stored; getValidationProblems reports a port outside MIN_PORT to MAX_PORT.
      */
     public void setPortFromString(String portStr) {
         int port = 0;
@@ -144,6 +154,7 @@
 
     /**
      * Works like setPortFromString but prints nothing on failure: "x" or an empty string stores 0.
+     * While the limit is enabled, getValidationProblems reports such a 0.
      */
     public void setMaxOutstandingFromString(String maxOutstanding) {
         int value = 0;
@@ -412,6 +423,35 @@
                 authorizationRequired == ep.authorizationRequired &&
                 useEntireName == ep.useEntireName
                 );
+    }
+    /**
+     * Checks the settings that the setters store without question and returns one message per
+     * problem, in this order: port, outstanding limit, name separator, server separator and
+     * separator clash. An empty Vector means there is nothing to report. Nothing is changed and
+     * setModified is not called.
+     */
+    public Vector getValidationProblems() {
+        Vector problems = new Vector();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port " + port + " is outside the range " + MIN_PORT + " to "
+                + MAX_PORT + ".");
+        }
+        // a disabled limit is sent as "no outstanding", so its stored value does not matter
+        if (outstandingEnabled &&
+                (maxOutstanding < 1 || maxOutstanding > MAX_OUTSTANDING)) {
+            problems.add("Outstanding limit " + maxOutstanding + " is outside the range 1 to "
+                + MAX_OUTSTANDING + ".");
+        }
+        if (!isKnownSeparator(nameSeparator)) {
+            problems.add("Name separator \"" + nameSeparator + "\" is not supported.");
+        }
+        if (!isKnownSeparator(serverSeparator)) {
+            problems.add("Server separator \"" + serverSeparator + "\" is not supported.");
+        }
+        if (isKnownSeparator(nameSeparator) && nameSeparator.equals(serverSeparator)) {
+            problems.add("Name separator and server separator must differ.");
+        }
+        return problems;
     }
     public void generateDelete(Vector diffs) {
     }
@@ -531,6 +571,18 @@
         }
         return "";
     }
+    /**
+     * Returns true if the token appears in the token column of SEPARATOR_OPTIONS; a null token
+     * never matches.
+     */
+    public static boolean isKnownSeparator(String token) {
+        for (int i = 0; i < SEPARATOR_OPTIONS.length; i++) {
+            if (SEPARATOR_OPTIONS[i][1].equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // adds a change entry when a renamed server group (1) or
     // group policy (6) is referenced by this proxy
     @Override
